The customer sort sheet forgets an unconfirmed choice when Android recreates it, for example on rotation. If the user picks another field or flips the direction, turns the device and then confirms, the list is sorted by the values the sheet was opened with, not by what the user picked. The checkbox may even show one direction while the sheet reports the other. A recreated sheet should come back with the field and direction the user last chose, and confirming should report exactly those. A sheet opened fresh should start as it does today.

The sheet holds the user's choice in plain fields: mSortPosition, which starts at 0, and isSortAscending, which starts as false, along with a title. Radio selections and checkbox toggles update those fields, and confirming copies them into the Tuple that goes back to the opening fragment. That works as long as one fragment instance lives from opening to confirming.

It stops working when the system recreates the fragment. A configuration change or process death gives a new instance whose fields are back at their initial values. onCreateDialog then calls setExtras with getArguments(), and the arguments still hold what the opener passed in. The savedInstanceState parameter arrives in that same method but nothing there reads it before initLayout runs, so the user's picks are lost and the opening values take their place.

Take a sheet opened with position 0 and descending. The user selects position 1 and ticks ascending, so the fields are 1 and true. After a rotation, the present lines run setExtras on the original arguments and the fields become 0 and false. Confirming sends false with position 0. With the choice saved and restored, the new instance first takes 0 and false from the arguments, then 1 and true from the saved state, and confirming sends true with position 1.

The same loss happens without arguments. If the opener passes none and the user picks position 2, the recreated instance today falls back to 0 and false from the field initialisers. With the restore in place it comes back at 2, with whichever direction was set.

The checkbox makes this worse than a simple reset. A dialog fragment saves its dialog's view hierarchy and puts it back after the dialog has been built, so the box probably reappears ticked even though the field has gone back to false. The user then sees ascending and gets descending. Restoring the field from a value saved at the same moment as the view state brings the two back into agreement, and I don't need to read anything from the widget.

I considered writing each pick into the arguments bundle, since setExtras already reads it. That would survive recreation, but it would also change what a reused instance starts from after being dismissed, because the arguments would no longer hold the opener's values. Saved instance state belongs to one showing of the sheet, which is the lifetime an unconfirmed choice should have. It also keeps the opener's input apart from the user's edits.

Where the restore happens matters. The smallest step would be to read savedInstanceState in onCreateDialog, but a fragment can be asked to save its state after onCreate and before its dialog exists, for instance when its parent sits on the back stack through two rotations. The fields would then still be 0 and false, and saving them would overwrite a good choice. If the arguments and the saved state are both applied in onCreate, the fields are correct before any save can follow. A fragment that is dismissed and shown again goes through onCreate again, so a fresh showing still starts from its arguments.

The arguments are applied first and the saved values go on top. Each restored value uses the current field as its default, so a saved state that lacks one of the keys leaves the opening value alone and does not force it to 0 or false. I give the two values their own private keys, so the saved entries cannot be mistaken for the opener's extras. The title needs no entry, because the position is an index into SortCustomerPosted.getNameArray() and initLayout looks the title up from it. The input bundle does not need saving either, since confirming fills the Tuple from the fields.

Nothing changes for callers. SortClickListener holds a SortBSDFragment and hands it to the static onSortConfirmed and onAscendingToggled methods, and both keep their signatures and behaviour. A first opening passes no saved state, so it still begins from the arguments, or from position 0 and descending when there are none. The header comment and the note on mSortPosition both describe where the starting values come from, so they need to mention the saved state as well.

A test should open the sheet with position 0 and descending, choose position 1 and ascending, recreate the host, and check that the radio group and checkbox show that choice and that confirming delivers true with position 1. A second case should do the same without arguments. A third should recreate an untouched sheet and expect the opening values. It is also worth saving and recreating twice in a row, and showing the same instance again after a dismissal to check that it starts from its arguments once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one SortCustomerPosted field and a sort direction,
- * then hands the choice back to the fragment that opened it. onCreateDialog inflates the layout
- * and reads the starting position and direction from the arguments. initLayout then fills the
+ * then hands the choice back to the fragment that opened it. onCreate reads the starting position
+ * and direction from the arguments, or from the saved state when the sheet is recreated before
+ * the user confirms. onCreateDialog inflates the layout, and initLayout then fills the
  * radio group and checkbox from those values. Radio selections and checkbox toggles update the
  * position, title and direction fields. Confirming copies them into a Tuple of (ascending,
  * (position, title)) and delivers it through the target fragment's onActivityResult before
@@ -30,13 +31,16 @@
 
 public class SortBSDFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
     private FragmentSortPostedCustomerBinding binding;
 
     private View mView;
 
     /**
-     * Index into SortCustomerPosted.getNameArray(); it stays 0 when no arguments are given, so the
-     * first entry is preselected.
+     * Index into SortCustomerPosted.getNameArray(); it starts at 0 when neither the arguments nor
+     * a saved state supply one, so the first entry is preselected.
      */
     private int mSortPosition = 0;
     private boolean isSortAscending = false;
@@ -51,6 +55,33 @@
         return new SortBSDFragment();
     }
 
+    /**
+     * Settles the starting choice before any dialog exists: the arguments first, then whatever the
+     * user had already picked before a recreation on top of them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, the input bundle stays null until confirming creates it.
+        if (getArguments() != null)
+            setExtras(getArguments());
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unconfirmed choice across a recreation. The title is left out, because initLayout
+     * looks it up from the position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, getSortPosition());
+        outState.putBoolean(STATE_SORT_ASCENDING, isSortAscending());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -81,11 +112,7 @@
         mView = binding.getRoot();
         dialog.setContentView(mView);
 
-        // setExtras must run before initLayout, which reads the position and direction it stores.
-        // Without arguments, the input bundle stays null until confirming creates it.
-        if (getArguments() != null)
-            setExtras(getArguments());
-
+        // onCreate has already settled the position and direction that initLayout reads.
         initLayout();
 
         return dialog;
@@ -109,6 +136,16 @@
 
     }
 
+    /**
+     * Puts back the choice made before the sheet was recreated. A value missing from the saved
+     * state leaves its field as the arguments or the defaults set it.
+     */
+    private void restoreSelection(@NonNull Bundle savedState) {
+
+        setSortPosition(savedState.getInt(STATE_SORT_POSITION, getSortPosition()));
+        setSortAscending(savedState.getBoolean(STATE_SORT_ASCENDING, isSortAscending()));
+    }
+
     private void setSortAscending(boolean sortAscending) {
         isSortAscending = sortAscending;
     }
